Saving a category name on the edit screen accepts names it should not. Text made only of spaces gets through the empty check, and leading or trailing spaces are stored as typed. Nothing stops a name already used by another category of the same class, so the list can show two identical entries. Tapping save without changing anything still sends a request and triggers a list reload. Saving should store the trimmed name, refuse blank names and names already taken by another record of that class, and close quietly with no request when the name is unchanged.

Today `clickSave` hides the keyboard and reads the raw text from `contentET`. It only rejects the text when `TextUtils.isEmpty` is true. Otherwise it builds a reference with `AVObject.createWithoutData(className, objectId)`, puts the text under `"name"` and saves it. The comment above the check already admits the gap: whitespace-only text still passes. There is no other validation, so what the user typed, spaces included, becomes the stored category name.

This causes three separate problems for a category list. A name of three spaces is saved and shows up as an apparently empty row. "凉菜 " with a trailing space is stored as a different string from "凉菜", and it looks identical in the list. Nothing checks whether another record of the same class already carries the name, so two categories can end up indistinguishable. The list screen starts this activity with request code 2, and it probably reloads on RESULT_OK. Each of these bad saves is therefore immediately visible as a confusing list.

A smaller waste also exists. If the user opens a category and taps save without touching the text, the code still sends a save request, sets RESULT_OK and makes the caller reload. The extras already carry the current name under `"title"`, but `initView` only pushes it into the EditText and does not keep it. The screen has no way to tell an edit from no edit.

I want save to do four things in order. It trims the input. It rejects the input if the trimmed text is empty. It closes without any request if the trimmed text equals the name that arrived. Otherwise it asks the backend whether another record of the same class already has this name, and saves only if none does. To support the third step I keep the incoming title in a new private field, `originalName`, set in `initView` before it goes into the EditText. Nothing outside the class reads it.

For the uniqueness check I use the query API of the same cloud library the file already uses for save and delete. An `AVQuery<AVObject>` on `className` with `whereEqualTo("name", text)` and `whereNotEqualTo("objectId", objectId)` excludes the record being edited. `countInBackground` with a `CountCallback` then gives the number of clashes without fetching the objects. Counting is cheaper than `findInBackground` and says exactly what I need. Excluding the record's own id matters: without it, a record whose stored name already equals the trimmed text would count as a clash with itself.

There was another way: fetch the record first and compare against its stored name, since the existing comment notes that the record is deliberately not fetched. That adds a round trip to learn something the extras already say, and it still would not catch duplicates across records. I keep the no-fetch approach. The actual write moves into a private `saveName(String)` helper so the count callback can call it. Its body is the old save code with the same callback, the same RESULT_OK, finish and the same "保存失败" error. The only difference is that `showLoading` now happens once, before the query, and the loading indicator stays up across both requests.

The loading and error paths need care. `showLoading` runs before the count query. If the query fails, the callback dismisses loading and shows "保存失败", the same message a failed save shows today. A user cannot tell "could not check" from "could not write", and neither needs a new message. If the count is positive, it dismisses loading and shows a long toast "该分类已存在", in the style of the existing "请输入内容" toast, and the screen stays open so the name can be corrected. Only when the count is zero does `saveName` run, and its callback dismisses loading as before.

Some edge cases follow. If the screen is started without a `"title"` extra, `originalName` is null. `text.equals(null)` is false, so the unchanged shortcut does not fire and the normal path runs. The comparison is exact and case-sensitive, so two names differing only in letter case are both allowed. That is the same equality the backend's `whereEqualTo` uses, so the two steps agree. The check-then-save pair is not atomic, so two devices saving the same new name at the same moment could both pass. Enforcing that would need a unique index on the server, which is outside this screen. The check still covers the normal case of one user editing a list.

Here is how concrete inputs behave, with another record already named "热菜" and this one arriving as "凉菜". Input "   ": today it passes `isEmpty`, saves three spaces, sets RESULT_OK and finishes. Afterwards the trimmed text is empty, the "请输入内容" toast appears and no request is made. Input " 凉菜 ": today it saves the padded string and the list reloads. Afterwards the trimmed "凉菜" equals `originalName`, so the screen finishes with no request and no RESULT_OK. Input "热菜": today it silently creates a second "热菜". Afterwards the count returns 1, the toast "该分类已存在" appears and the screen stays open. Input "冷盘": both before and after it is saved, apart from the extra count request, and it returns RESULT_OK.

Two differences are visible to the list screen. Saved names are now trimmed. Closing via save with an unchanged name no longer returns RESULT_OK, so the list skips a reload it did not need. The delete path, the dialog and its result are untouched. The intent extras and the `"name"` field written to the backend keep the same keys, so stored data and the caller's map stay compatible.

The class header comment says the save action "writes the edited name back by id" and that nothing is loaded beyond the extras. After this work both statements are incomplete, so I rewrite the header to describe the trimming, the blank and duplicate rejection, and the unchanged shortcut. The "whitespace-only text still passes" comment becomes false and gets reworded. The comment about a reference by id being enough moves with the save into `saveName`, where it stays true. The new imports are `AVQuery` and `CountCallback` from the same package as the existing callbacks.

A test should pin down several behaviours against a stubbed backend. A whitespace-only name produces the input toast and no query. A padded but otherwise unchanged name finishes without any request and without RESULT_OK. A name matching another record produces the duplicate toast and never reaches the save. A fresh name with surrounding spaces is saved in trimmed form and returns RESULT_OK. A failed count shows "保存失败" and leaves loading dismissed.

@@ -1,8 +1,10 @@
 /*
  * Edits or deletes one record whose class, id and current name arrive in the intent extras from
- * the list screen. The save action in the title bar writes the edited name back by id. The remove
- * button deletes the record after a confirmation dialog. Either success sets RESULT_OK and
- * finishes so the caller reloads its list, and nothing is loaded here beyond the extras.
+ * the list screen. The save action in the title bar trims the edited name, rejects it when blank
+ * or already used by another record of the same class, and otherwise writes it back by id; an
+ * unchanged name just closes the screen. The remove button deletes the record after a
+ * confirmation dialog. Either success sets RESULT_OK and finishes so the caller reloads its list,
+ * and nothing is loaded here beyond the extras and the duplicate check.
  */
 package com.tallalix.dhqp.view.activity.order;
 
@@ -19,6 +21,8 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.tallalix.dhqp.R;
@@ -34,6 +38,8 @@
   private String objectId;
   /** The class of the record, given by the list screen. */
   private String className;
+  /** The name as it arrived, used to tell whether the user changed it. */
+  private String originalName;
 
   @Override protected int getLayout() {
     return R.layout.activity_table_detail;
@@ -42,7 +48,8 @@
   @Override protected void initView() {
     // getExtras returns null when no extras were passed, so this screen must be started with them.
     Bundle bundle = getIntent().getExtras();
-    contentET.setText(bundle.getString("title"));
+    originalName = bundle.getString("title");
+    contentET.setText(originalName);
     objectId = bundle.getString("objectId");
     className = bundle.getString("className");
 
@@ -65,18 +72,47 @@
     // The keyboard is hidden before validation, so it closes even when the input is rejected.
     SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
 
-    String text = contentET.getText().toString();
-    // An empty name is rejected before any request is made; whitespace-only text still passes this
-    // check.
+    final String text = contentET.getText().toString().trim();
+    // The name is trimmed first, so an empty or whitespace-only name is rejected before any
+    // request is made.
     if (TextUtils.isEmpty(text)) {
       Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_LONG).show();
       return;
     }
 
+    // An unchanged name needs no request, and the list has nothing new to reload.
+    if (text.equals(originalName)) {
+      finish();
+      return;
+    }
+
+    showLoading();
+    // Another record of the same class may already carry this name, so that is checked first.
+    AVQuery<AVObject> query = new AVQuery<AVObject>(className);
+    query.whereEqualTo("name", text);
+    query.whereNotEqualTo("objectId", objectId);
+    query.countInBackground(new CountCallback() {
+      @Override public void done(int count, AVException e) {
+        if (e != null) {
+          dismissLoading();
+          showError("保存失败");
+          return;
+        }
+        if (count > 0) {
+          dismissLoading();
+          Toast.makeText(getContext(), "该分类已存在", Toast.LENGTH_LONG).show();
+          return;
+        }
+        saveName(text);
+      }
+    });
+  }
+
+  /** Writes the checked name back by id; the loading indicator is already showing. */
+  private void saveName(String text) {
     // A reference by id is enough for the update, so the record is not fetched first.
     AVObject avObject = AVObject.createWithoutData(className, objectId);
     avObject.put("name", text);
-    showLoading();
     avObject.saveInBackground(new SaveCallback() {
       @Override public void done(AVException e) {
         dismissLoading();
